When the chain changes while the dApp browser is on screen, the browser's own chain label and icon update, but the open page is not told. It keeps working with the previous chain until the next resume, so the label and the dApp can disagree. The page should learn of the new chain right away, without being told twice when the change happens while the browser is in the background.

The chain id reaches an already loaded page from one place only, `onResume`, which turns it into a 0x-prefixed hex string and picks `ethereum` or `solana` as the object to address. The `ChainChangeEvent` subscriber calls `updateChainName()` and nothing else, and its own comment says that the page hears of the new chain on the next `onResume`. That works if the chain is switched in another activity, because returning resumes the fragment. It fails if the switch happens while this fragment stays resumed, for example from a dialog over the page, since no new `onResume` follows.

Take a page that was told about chain id 137, that is `0x89`, and a switch to the EVM chain with id 1 while the browser is in front. Under the present lines the label is refreshed for chain 1, but the page still holds `0x89`. A dApp in that state can prepare requests for the wrong chain. With the change, the subscriber also sends `0x1` to `window.ethereum.onChainChanged` as soon as the event arrives. A switch to a chain that is not EVM goes through `window.solana` by the same rule that `onResume` already applies.

I want the resume path and the event path to share one function, so the hex format and the platform choice cannot drift apart. Copying the script into the subscriber would be shorter to write but would leave two versions to maintain. Putting the call inside `updateChainName()` is also tempting, but that function is about the label and icon, and its other callers should not start running script in the page. While moving the code I read `getChainInfo()` once, so the id and the platform always describe the same chain; today they come from two separate calls.

The subscriber should only push when `isResumed` is true. If the event arrives while the fragment is paused, `onResume` will send the current chain anyway, and pushing in both places would give the page two notifications for one switch. Some dApps probably reload on a chain change, so the duplicate is worth avoiding. The label refresh stays unconditional. One point still has to be checked: if a page requests the switch itself through the bridge, the bridge may already notify it, and the page would then hear the same id twice. That should be harmless, because the value is the same.

The comments that describe the old split between `onResume` and the subscriber become false, so they need rewording. A test should post a `ChainChangeEvent` to a resumed fragment after moving from id 137 to id 1, and expect exactly one call carrying `0x1`. A second case should post the event while the fragment is paused, expect no call at that moment, and expect one call after it resumes. A third should switch to a chain that is not EVM and check that `window.solana` is addressed.

@@ -4,7 +4,8 @@
  * "hiddenTitle" arguments and either loads a page through loadUrl or keeps the home screen.
  * loadUrl sets up the WebView, exposes a JavaScript bridge named "_particle_", and gives a bundled
  * wallet script plus a generated init script to DAppWebViewClient. onResume pushes the current
- * chain id into the page, while a ChainChangeEvent subscriber only refreshes the chain label.
+ * chain id into the page; a ChainChangeEvent subscriber refreshes the chain label and, while the
+ * fragment is resumed, pushes the new chain id as well.
  * setObserver must assign launcherResult before any search click launches it, because the search
  * activity's result is fed back into loadUrl.
  */
@@ -134,10 +135,21 @@
     override fun onResume() {
         super.onResume()
         binding.ivAddressIcon.setAddress(ParticleWallet.walletAddress)
+        pushChainToPage()
+    }
+
+    /**
+     * Tells the loaded page which chain ParticleNetwork currently reports, by calling
+     * onChainChanged on window.ethereum or window.solana. Used by onResume and by the
+     * ChainChangeEvent subscriber.
+     */
+    private fun pushChainToPage() {
+        // Read once, so the id and the platform always describe the same chain.
+        val chainInfo = ParticleNetwork.getChainInfo()
         // The chain id is sent as a 0x-prefixed hex string, for example id 137 becomes "0x89".
-        val chainHex = "0x" + java.lang.Long.toHexString(ParticleNetwork.getChainInfo().id)
+        val chainHex = "0x" + java.lang.Long.toHexString(chainInfo.id)
         // Any chain that is not EVM is addressed through window.solana in the injected call.
-        val platform = if (ParticleNetwork.getChainInfo().isEvmChain) {
+        val platform = if (chainInfo.isEvmChain) {
             "ethereum"
         } else {
             "solana"
@@ -504,12 +516,17 @@
     }
 
     /**
-     * Delivered on the main thread; it only refreshes the label and icon, and the page hears of
-     * the new chain on the next onResume.
+     * Delivered on the main thread; it refreshes the label and icon, and tells the page about the
+     * new chain if the fragment is resumed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: ChainChangeEvent) {
         updateChainName()
+        // While paused, the page is left alone: the next onResume sends the current chain, and
+        // pushing here too would notify the page twice for one switch.
+        if (isResumed) {
+            pushChainToPage()
+        }
     }
 
     companion object {
